Tapping an effect that is not on the device yet only starts its download. When the download finishes, the icon changes, but nothing is applied. The user has to notice this and tap the same thumbnail again. That is awkward, especially for slow downloads where the user is waiting to see the effect.

Once a download finishes, the effect the user last tapped should be applied automatically, with the same selection and description behaviour as a normal tap. If the user picks something else in the meantime, or the download fails, the finished download must not steal the selection.

Today the tap handler has two separate paths. When an effect is in state 2 (needs download), the tap sets it to state 4, refreshes the row and asks the download manager to fetch `item.getPath()` into the effect directory. Nothing else about the tap is remembered. When a later `DownloadEvent` with state 2 (finished) arrives, `onDownloadEvent` finds every non-built-in effect whose path equals the URL. It moves each one to state 3, replaces its path with the local file, and calls `notifyItemChanged(i, ef)`. That payload refresh only redraws the state icon, so `selectedPosition` and the selection listener are untouched. The user's intent to use that effect is lost between the tap and the download finishing.

The cause is simply that the adapter keeps no record of which download the user is waiting on. The download event itself has no idea whether anybody cares about it. It could come from an old tap, or from an effect the user has since lost interest in. So the adapter needs one piece of state: the effect whose download should be applied when it completes. I hold it as a reference to the `Effect` object rather than a position or a URL. The URL is not stable, because a successful download overwrites the path with the local file path. The object reference survives that. It also survives `addEffects`, which appends to the backing list and so does not move existing items.

The selection logic in the ready-effect branch has to be reachable from two places now: the tap and the finished download. I pull it into a private method that takes a position. It sets `selectedPosition` and fetches the effect from the data. It notifies `selectedListener`, does the full `notifyDataSetChanged` that repaints both the old and the new highlighted row, and pushes the description. The description rules move into their own small method with the same conditions as today. A built-in effect (state 1) with a non-zero `getDescRes()` sends the string resource. A non-built-in effect with a non-empty `getDesc()` sends that text. Otherwise nothing is sent.

The current code checks the state and text on `item` but reads the resource id from `effect`. The new method reads all of them from the effect at the selected index. These are the same object unless the list holds equal effects, because the click position comes from `indexOf(item)`. So normal behaviour does not change. The listener call stays as it is, without a null check. The dialog sets the description listener right after building the adapter, and adding guards is not what this change is about.

I considered doing the auto-selection straight from the download manager callback, since the click already starts the download. But the adapter has no callback there: it passes `null` as the third argument and relies on the dialog forwarding events to `onDownloadEvent`. Routing the decision through `onDownloadEvent` keeps one place that reacts to finished downloads. It also means the icon update and the selection happen together, in the same call to `onDownloadEvent`.

The rules for the pending effect follow from what a tap means. Tapping an effect in state 2 makes it pending and starts the download, as before. Tapping an effect already in state 4 is ignored today. Now it makes that effect pending, so a user who tapped A, then B, then A again while both are downloading gets A when A finishes. The last tap should win.

Tapping any ready effect clears the pending effect. The user has made a direct choice, and a download finishing seconds later must not override it. That includes tapping the effect that is already highlighted. Today that tap does nothing. After the change it still changes no selection, but it cancels the waiting request, since the user just confirmed what they want.

In `onDownloadEvent`, the loop stays as it is for updating states, paths and icons. While it runs, it notes the index of the finished effect if that effect is the pending one. After the loop, it clears the pending effect and selects that index, unless it is already the selected position. Selecting after the loop, not inside it, keeps the full refresh to one call and avoids mutating selection state mid-iteration. On a failure event (state 3), the effect goes back to state 2 as before. If it was the pending one, the pending reference is dropped, so a later unrelated success cannot resurrect it. A retry tap sets it again.

A concrete case: the data holds a built-in effect at index 0 and effect B at index 1, in state 2 with path url-b, and `selectedPosition` is 0. Today a tap on B sets B to state 4 and downloads it. The success event for url-b then sets B to state 3 with the local path and does a payload refresh of row 1. `selectedPosition` stays 0 and `onEffectSelected` is never called. With the change, the tap also makes B pending. The success event does the same state and path update and then finds B pending at index 1. So `selectedPosition` becomes 1, `onEffectSelected(B, 1)` fires, the list refreshes so row 1 gets `bg_filter_checked`, and B's text description is sent if it is non-empty.

A second case: the user taps B (pending B), then taps a ready effect C at index 2 before B finishes. The tap on C clears the pending effect and selects index 2 as today. When B's success event arrives, B moves to state 3 and its icon hides, but since B is no longer pending, `selectedPosition` stays 2 and no listener fires. If instead B's download fails, B returns to state 2 and the pending reference is cleared. Nothing is selected, and the user sees the download icon again.

Callers see one new behaviour: `onEffectSelected` and `onDescriptionChanged` can now fire from inside `onDownloadEvent`, not only from a tap. The dialog registers `onEffectClick` as the selection listener and forwards download events to the adapter. Its handler probably applies the effect to the renderer, which is exactly what the user expects after the download. The dialog probably delivers events on the main thread already, since it calls notify methods on the adapter from the same handler today. So triggering a `notifyDataSetChanged` from there is no new threading concern. The public methods and listener interfaces keep their signatures.

There is an edge case with equal effects in the list. `convert` decides highlighting by comparing `selectedPosition` against `indexOf(item)`. If an equal effect sat at an earlier index, the loop index of the finished effect would not match any row's computed position. That is the same duplicate limitation the click path already has, and it does not arise with distinct effects. Also, if several entries share the finished URL, only the pending one triggers a selection. The others just get their state updated as before.

A test should pin down the following. A success event for the tapped effect selects it and calls the listener with its index. A success event after another ready effect was tapped leaves the selection alone. A failure event clears the pending request, so that a later success for a different URL does not select the failed effect. Tapping a downloading effect re-arms it. Finally, the header comment and the `onDownloadEvent` documentation must describe the auto-selection, because they currently do not mention it.

@@ -1,11 +1,15 @@
 /*
  * Shows face effects as thumbnails with a state icon, tracks one selected position, and drives
  * downloads for effects not yet on the device. A tap on a not-yet-downloaded effect marks it as
- * downloading and starts a download. onDownloadEvent then matches the finished or failed download
- * by URL and updates that row through a payload refresh, which redraws only the state icon. A tap
- * on a ready effect that is not already selected makes it the selection, notifies the selection
- * listener, and may push a description to the description listener. The initial selection, and the
- * selection after addEffects, is the index of FURenderer's current effect in the data.
+ * downloading, starts a download and remembers the effect as the one to apply. A tap on an effect
+ * that is already downloading also makes it the one to apply. onDownloadEvent then matches the
+ * finished or failed download by URL and updates that row through a payload refresh, which redraws
+ * only the state icon. When the finished download belongs to the remembered effect, that effect is
+ * then selected just as if the user had tapped it again. A failed download forgets the request. A
+ * tap on a ready effect drops any remembered request, and if the effect is not already selected it
+ * becomes the selection, notifies the selection listener, and may push a description to the
+ * description listener. The initial selection, and the selection after addEffects, is the index of
+ * FURenderer's current effect in the data.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -42,6 +46,14 @@
      * is never highlighted even when selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The effect the user last asked for while it was not yet on the device. When its download
+     * finishes it is selected automatically. It is held by reference because a finished download
+     * replaces the effect's path, so the URL no longer identifies it. It is null when no download
+     * is waiting to be applied.
+     */
+    @Nullable
+    private Effect pendingEffect;
 
     public EffectAdapter(@Nullable List<Effect> data) {
         super(R.layout.item_effect, data);
@@ -89,31 +101,49 @@
     }
 
     private void onEffectClicked(Effect item, int position, View view) {
-        // A tap on an effect that needs downloading starts the download and does not select it.
-        // The row changes to the downloading state at once, and onDownloadEvent moves it on later.
+        // A tap on an effect that needs downloading starts the download and remembers the effect
+        // as the one to apply. The row changes to the downloading state at once, and
+        // onDownloadEvent selects it when the file is on the device, unless a later tap replaced
+        // the request.
         if (item.getState() == 2) {
+            pendingEffect = item;
             item.setState(4);
             notifyItemChanged(position);
             Download.Companion.getInstance().download(item.getPath(), PathConfig.getEffectPath(), null);
-        } else if (item.getState() != 4 && selectedPosition != position) {
-            List<Effect> data = getData();
-            selectedPosition = position;
-            Effect effect = data.get(selectedPosition);
-            if (selectedListener != null) selectedListener.onEffectSelected(effect, selectedPosition);
-            // A full refresh is needed because both the previous and the new highlighted rows
-            // change background.
-            notifyDataSetChanged();
-
-            // Built-in effects take their description from a string resource when one is set.
-            // Other effects use their text description only when it is non-empty. Otherwise no
-            // description is sent.
-            if (item.getState() == 1 && item.getDescRes() != 0) {
-                descriptionListener.onDescriptionChanged(mContext.getString(effect.getDescRes()));
-            } else {
-                if (item.getState() != 1 && !TextUtils.isEmpty(item.getDesc())) {
-                    descriptionListener.onDescriptionChanged(item.getDesc());
-                }
-            }
+        } else if (item.getState() == 4) {
+            // The download is already running; the latest tap decides which effect is applied.
+            pendingEffect = item;
+        } else {
+            // A ready effect chosen directly wins over any effect still waiting on a download.
+            pendingEffect = null;
+            if (selectedPosition != position) selectEffect(position);
+        }
+    }
+
+    /**
+     * Makes the effect at the given index the selection, notifies the selection listener and
+     * pushes its description. Used both by taps on ready effects and by finished downloads of the
+     * effect the user asked for.
+     */
+    private void selectEffect(int position) {
+        List<Effect> data = getData();
+        selectedPosition = position;
+        Effect effect = data.get(selectedPosition);
+        if (selectedListener != null) selectedListener.onEffectSelected(effect, selectedPosition);
+        // A full refresh is needed because both the previous and the new highlighted rows
+        // change background.
+        notifyDataSetChanged();
+        sendDescription(effect);
+    }
+
+    private void sendDescription(Effect effect) {
+        // Built-in effects take their description from a string resource when one is set.
+        // Other effects use their text description only when it is non-empty. Otherwise no
+        // description is sent.
+        if (effect.getState() == 1 && effect.getDescRes() != 0) {
+            descriptionListener.onDescriptionChanged(mContext.getString(effect.getDescRes()));
+        } else if (effect.getState() != 1 && !TextUtils.isEmpty(effect.getDesc())) {
+            descriptionListener.onDescriptionChanged(effect.getDesc());
         }
     }
 
@@ -139,12 +169,14 @@
 
     /**
      * Finds every non-built-in effect whose path equals the event URL. On success it stores the
-     * local file path, so later events for that URL no longer match the effect. On failure it
-     * returns the effect to the needs-download state so another tap retries. Other event states
-     * are ignored.
+     * local file path, so later events for that URL no longer match the effect, and if the effect
+     * is the one the user is waiting for it is selected and the listeners are notified. On failure
+     * it returns the effect to the needs-download state so another tap retries, and forgets any
+     * wait for it. Other event states are ignored.
      */
     public void onDownloadEvent(DownloadEvent event) {
         String url = event.getUrl();
+        int applyPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             Effect ef = getData().get(i);
             if (ef.getState() == 1) continue;
@@ -153,14 +185,21 @@
                 if (event.getState() == 2) {
                     ef.setState(3);
                     ef.setPath(event.getFilePath());
+                    if (ef == pendingEffect) applyPosition = i;
                     // Passing the effect as a payload routes the refresh to convertPayloads, so
                     // only the state icon is redrawn.
                     notifyItemChanged(i, ef);
                 } else if (event.getState() == 3) {
                     ef.setState(2);
+                    if (ef == pendingEffect) pendingEffect = null;
                     notifyItemChanged(i, ef);
                 }
             }
+        }
+        // Selecting after the loop keeps the state updates together and the full refresh to one.
+        if (applyPosition != -1) {
+            pendingEffect = null;
+            if (selectedPosition != applyPosition) selectEffect(applyPosition);
         }
     }
 
